The bind-watch dialog on the baby-location map is checked only for a missing device id; nothing shows that a missing name, or two empty fields, is refused too. The only refusal check also never confirms that nothing reached the server store. Both map tests repeat the same setup: fixing the phone position, opening 宝宝位置, and filling and submitting the dialog. That makes another binding case tedious to write. Cover the remaining refusals and confirm that a refused submit stores nothing. Also show that one dialog can be corrected and resubmitted. Share the setup so each case stays short.

The map tests drive the add-watch dialog by hand. They click the title-bar view `id_title_right_2_lin`, take the latest `AlertDialog` from `ShadowDialog`, and type into `base_location_edit_name` and `base_location_edit_guige`. Then they click `base_location_edit_submit`. In `babyLocationAndBindWatch` the name is typed and the device id is left empty. The test asserts the toast `请补全数据！`, fills the device id, submits again and waits for the store to contain it. In `noWatchOffersOneAndTakenWatchRefused` both fields are filled with a device id that user 4 holds. That submit is expected to toast `该设备已被其他用户绑定`.

There are two gaps in what this pins down. Only one of the incomplete cases is covered: name present, device id missing. A screen that checked only the device id would still pass, even if it sent a bind with an empty name. The second gap is that the refused submit is judged by its toast alone. Nothing checks that the store's `watches` array was left alone. A screen that toasted and still posted the half-filled bind would pass.

Each test also repeats a few lines of setup. Both call `LocationClient.setLocation(new BDLocation(39.91, 116.41, 10))` and then `AppRun.grid(AppRun.tab("MY_CHILD"), "宝宝位置", BaseLocationActivity.class)`. Both open and fill the dialog with nearly the same sequence, five lines in one test and four in the other, which never types the device id. A third binding case would copy all of it a third time. So I pull these into two static helpers next to `cameras()`, `channel()` and `tapRow()`, which already play that role for the camera tests.

The first helper, `babyMap()`, fixes the phone location and returns the map screen. The second, `addWatch(map, name, device)`, opens the dialog, sets both fields, taps submit and returns the dialog. Returning the dialog is the key choice. `babyLocationAndBindWatch` relies on the dialog staying open after a refused submit, because it types into the same `add` afterwards. So a caller can fix one field and submit again on the returned dialog. A helper that also asserted the toast would be less flexible, because the outcome differs per case: a refusal toast, the taken-device toast, or a store change.

In `babyLocationAndBindWatch` the helper is called with `""` as the device id. Before, that field was never touched. Setting it to an empty string leaves it just as empty, so the first submit still meets the same condition and should still toast `请补全数据！`. Right after that toast I add `assertFalse` that the watches array does not yet contain `小明的手表`. This is the sharpening: the refused submit must leave the store unchanged. The later wait for `860000000000002` and the check for `小明的手表` stay as they are. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

`noWatchOffersOneAndTakenWatchRefused` keeps its order. It reassigns the stored watch to user 4, opens the map, clicks the buy button and checks `MESSAGEID` 5. It then binds `860000000000001` and waits for the taken-device toast. Only the setup and the dialog steps go through the helpers.

The new test, `bindWatchRefusedUntilNameAndDeviceFilled`, opens the map and submits with both fields empty. It expects `请补全数据！`, and expects the `watches` array to still hold one entry. The store has one watch at the start; `babyLocationAndBindWatch` waits for exactly one overlay, the dean's only watch. Next it types only the device id `860000000000003` into the same dialog and submits. It expects the same toast and still one watch. Last it types the name `备用手表` and submits once more. It waits for the store to contain the device id, then asserts the name is there too.

One edge case matters here. The second refusal shows the same text as the first. If the screen showed no toast the second time, `ShadowToast.getTextOfLatestToast()` would still return the earlier `请补全数据！`, and the check would prove nothing. So I call `ShadowToast.reset()` between the two submits. After the reset, a missing toast reads as `null` and fails the `assertEquals`. The store-size check does not have this problem, since it reads live state each time.

Here is what each input gives. Name `""` and device `""`: today nothing exercises this. With the new test it must give `请补全数据！` and leave `watches` at size 1. Name `""` and device `860000000000003`: also untested today. It must give `请补全数据！` and size 1, and the toast must be fresh after the reset. Name `备用手表` with the same device: the store must come to contain both strings. For the existing case of name `小明的手表` and device `""`, the test still expects `请补全数据！`. It now also expects that `小明的手表` is absent from the store at that moment.

The refusal checks are synchronous because the existing test asserts the refusal toast right after `performClick` without waiting. The store checks that follow them therefore run on the same settled state. Only the successful bind goes through the stub server, so it keeps using `AppRun.waitFor`. The new case binds a second watch while the dean still holds the first. `babyLocationAndBindWatch` already shows that the stub accepts this, so the new test should not trip on the taken-device rule.

@@ -9,6 +9,7 @@
 package com.torrelia.indergarten.dean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,28 @@
 	static void tapRow(ListView lv, int row) {
 		// Passes the attached child at that row as the clicked view, so the row must be on screen.
 		lv.performItemClick(lv.getChildAt(row), row, 0);
+	}
+
+	/**
+	 * Fixes the phone's own position for the location client and opens 宝宝位置 from the MY_CHILD
+	 * tab.
+	 */
+	static BaseLocationActivity babyMap() {
+		LocationClient.setLocation(new BDLocation(39.91, 116.41, 10));
+		return AppRun.grid(AppRun.tab("MY_CHILD"), "宝宝位置", BaseLocationActivity.class);
+	}
+
+	/**
+	 * Opens the add-watch dialog from the map's title bar, types the name and device id, taps
+	 * submit and returns the dialog, so a test can correct a field and submit again.
+	 */
+	static AlertDialog addWatch(BaseLocationActivity map, String name, String device) {
+		map.findViewById(R.id.id_title_right_2_lin).performClick();
+		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.base_location_edit_name)).setText(name);
+		((EditText) add.findViewById(R.id.base_location_edit_guige)).setText(device);
+		add.findViewById(R.id.base_location_edit_submit).performClick();
+		return add;
 	}
 
 	@Test
@@ -144,9 +167,7 @@
 	@Test
 	public void babyLocationAndBindWatch() {
 		SchoolServer server = AppRun.server();
-		// Fixes the phone's own position for the location client.
-		LocationClient.setLocation(new BDLocation(39.91, 116.41, 10));
-		BaseLocationActivity map = AppRun.grid(AppRun.tab("MY_CHILD"), "宝宝位置", BaseLocationActivity.class);
+		BaseLocationActivity map = babyMap();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// One marker for the single watch, with an icon view labelled 园长的手表.
 		AppRun.waitFor(() -> baidu.overlays.size() == 1);
@@ -161,12 +182,11 @@
 		AppRun.waitFor(() -> baidu.infoWindow != null);
 		// Tapping the marker opens an info window whose text ends with the watch's report time.
 		assertTrue(((TextView) baidu.infoWindow.bitmap.view).getText().toString().endsWith("2024-05-07 09:00"));
-		map.findViewById(R.id.id_title_right_2_lin).performClick();
-		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.base_location_edit_name)).setText("小明的手表");
-		add.findViewById(R.id.base_location_edit_submit).performClick();
-		// With the second field still empty, the submit is refused with 请补全数据！.
+		AlertDialog add = addWatch(map, "小明的手表", "");
+		// With the second field still empty, the submit is refused with 请补全数据！ and nothing
+		// reaches the store.
 		assertEquals("请补全数据！", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.store().getAsJsonArray("watches").toString().contains("小明的手表"));
 		((EditText) add.findViewById(R.id.base_location_edit_guige)).setText("860000000000002");
 		add.findViewById(R.id.base_location_edit_submit).performClick();
 		// Once both fields are filled, the new watch and its name appear in the store.
@@ -180,19 +200,36 @@
 		// Giving the stored watch to user 4 leaves the dean without one, so the map shows a dialog
 		// with a buy button.
 		server.store().getAsJsonArray("watches").get(0).getAsJsonObject().addProperty("user", 4);
-		LocationClient.setLocation(new BDLocation(39.91, 116.41, 10));
-		BaseLocationActivity map = AppRun.grid(AppRun.tab("MY_CHILD"), "宝宝位置", BaseLocationActivity.class);
+		BaseLocationActivity map = babyMap();
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.location_buy) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.location_buy).performClick();
 		// The buy button opens the item-details screen for MESSAGEID 5.
 		assertEquals("5", AppRun.next(map, BabyToyDetailsActivity.class).getIntent().getStringExtra("MESSAGEID"));
-		map.findViewById(R.id.id_title_right_2_lin).performClick();
-		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.base_location_edit_name)).setText("别人的手表");
-		((EditText) add.findViewById(R.id.base_location_edit_guige)).setText("860000000000001");
-		add.findViewById(R.id.base_location_edit_submit).performClick();
+		addWatch(map, "别人的手表", "860000000000001");
 		// Binding a device id that another user already holds is refused with a toast.
 		AppRun.waitFor(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void bindWatchRefusedUntilNameAndDeviceFilled() {
+		SchoolServer server = AppRun.server();
+		BaseLocationActivity map = babyMap();
+		// Both fields empty: refused with 请补全数据！ and the store keeps its single watch.
+		AlertDialog add = addWatch(map, "", "");
+		assertEquals("请补全数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().getAsJsonArray("watches").size());
+		// Only the device id typed: the missing name is refused the same way. The reset makes sure
+		// the toast checked is a new one.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.base_location_edit_guige)).setText("860000000000003");
+		add.findViewById(R.id.base_location_edit_submit).performClick();
+		assertEquals("请补全数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().getAsJsonArray("watches").size());
+		// Typing the name in the same dialog lets the bind through.
+		((EditText) add.findViewById(R.id.base_location_edit_name)).setText("备用手表");
+		add.findViewById(R.id.base_location_edit_submit).performClick();
+		AppRun.waitFor(() -> server.store().getAsJsonArray("watches").toString().contains("860000000000003"));
+		assertTrue(server.store().getAsJsonArray("watches").toString().contains("备用手表"));
 	}
 
 	@Test
